Tapping a session in the community tab can go wrong in several quiet ways. A quick double tap sends createSession twice and can open the same chat room twice on top of itself. When the server refuses the session, the request fails or it returns an error, nothing happens on screen; only a debug log is written, so the user sees a dead list. A tap on a row that no longer exists while the list reloads can crash. Only one session should open per tap, and every failure should tell the user briefly that it failed.

Today the item click listener passes `currentDataAry.get(position)` straight to `createConver`. That method builds the `resId` parameter, posts `ownerApi/chat/createSession`, and starts `CharMainActivity` from the success callback, but only when the parsed response has `success` true and `getActivity()` is not null. Nothing remembers that a request is already running. Each tap sends its own POST, and each successful answer starts its own activity. So two taps on one row before the first answer arrives give two identical chat rooms stacked in the back stack. Two taps on different rows race each other, and whichever answer comes last ends up on top.

The failure side is just as thin. When `success` is false the callback does nothing. `IFailure.onFailure` logs "请求失败！" and `IError.onError` logs the code and message. None of these reach the user. From their side a tap that fails looks like a tap that was ignored, so they tap again, which feeds the duplicate problem above.

The plan has four parts. I keep a single field, `pendingResId`, that holds the session whose request is in flight. `createConver` returns early while it is set and sets it before posting. All three callbacks clear it first, before any other check, so a refusal, a network failure or an error never leaves the list locked. I chose one pending slot for the whole fragment over a per-`resId` set on purpose. A set would stop a repeat tap on the same row, but it would still let a tap on another row start a second room. One room at a time is what the user means by a tap. A disabled ListView would also work, but the adapter and layout belong to other classes. Re-enabling the view from callbacks that can arrive after the view is gone is more fragile than a field.

For feedback I add a small `showTip` helper. It shows a short `Toast` when the fragment still has a context and does nothing otherwise. A refused session and an `onError` both show "会话创建失败，请稍后重试". A transport failure shows "网络连接失败，请检查网络后重试", because the user can do something about that one. The existing log lines stay as they are. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The callbacks probably run on the main thread, as the current code already calls `startActivity` from them. If that ever changes, the toast and the field writes would need to move with it.

I also reshape the success callback. It parses the response once into a `JSONObject`, which is already imported. It returns silently if `getActivity()` is null, because the user has left and a toast would land nowhere. It shows the refusal tip if the result is null or `success` is not true. Otherwise it builds the intent exactly as before, with `resId`, `chartName` from `sessionName`, and `haveNotice` defaulting to 0. The null check on the parsed object also covers an empty body, which fastjson turns into null rather than an object. The old line would have thrown on that.

The click listener gets a bounds check against the current `currentDataAry.size()`. `gainNetData` probably replaces or refills that list asynchronously. A tap that lands between the data change and the adapter's `updateListview` could then ask for a position past the end, and `get` would throw. The check reads the list directly instead of going through a typed local. The declared type of `currentDataAry` is probably a raw or loosely typed list, since the adapter call already needs a `(List)` cast, so a local with a generic type might not compile.

Take a first example: two taps on a row whose `resId` is "r1", with the server answering `{"success":true}`. Today that gives two POSTs with `{"resId":"r1"}` and two `CharMainActivity` starts. With the change, the first tap sets `pendingResId` to "r1" and posts. The second tap sees it set and returns. The single answer clears the field and starts one activity. Second example: the server answers `{"success":false}`. Today nothing visible happens and the row can be tapped again at once. With the change the field is cleared, the toast "会话创建失败，请稍后重试" appears, and the next tap sends a fresh request.

Some edge cases need thought. If the view is destroyed while a request is pending, the callback still clears the field on the same fragment instance. `MainActivity` keeps one `NewChatKFFragment` and calls `updateThis` on it, so a recreated view is served by the same object and starts unlocked once the answer comes. If `RestClient` ever drops a request without calling any callback, the list would stay locked until the fragment is recreated. I accept that for now, because every path through the builder shown here ends in success, failure or error. `updateThis` and `onCreateView` do not touch the pending state, so reloading the tab never interrupts an open request.

The class comment says a tap joins the session and opens its chat room. I extend it to say that only one join runs at a time and that a failure is reported to the user. No public name changes. The no-argument constructor and `updateThis` keep their signatures, so `MainActivity` and the tests that construct the fragment are unaffected.

A test in `ChatListTest` should pin these behaviours down. Two clicks before the response must produce exactly one createSession request and one started `CharMainActivity`. A `success:false` answer, a failure callback and an error callback must each unlock the list, so a third click sends a new request, and each must show the matching toast text. A click at a position equal to the list size must neither throw nor send anything. The extras of the started intent should still carry `resId`, `chartName` and a `haveNotice` of 0 when the map has none.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,11 +27,14 @@
 
 /**
  * The community tab: the property-service sessions with their last message, time and unread count. A tap joins
- * the session (ownerApi/chat/createSession) and opens its chat room.
+ * the session (ownerApi/chat/createSession) and opens its chat room. Only one join runs at a time; taps while it
+ * runs are ignored, and a refused, failed or erroneous join is reported to the user with a short tip.
  */
 public class NewChatKFFragment extends BaseFragment {
 
     private ConversationAdapter adapter;
+    /** resId of the session whose createSession request is still running, null when none is */
+    private String pendingResId;
 
     public NewChatKFFragment() {
     }
@@ -41,8 +45,12 @@
         ListView listView = view.findViewById(R.id.conversation_listview);
         adapter = new ConversationAdapter(getContext(), (List) ServiceConverTwoUtil.getInstance().currentDataAry, "");
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, item, position, id) ->
-                createConver(ServiceConverTwoUtil.getInstance().currentDataAry.get(position)));
+        listView.setOnItemClickListener((parent, item, position, id) -> {
+            if (position < 0 || position >= ServiceConverTwoUtil.getInstance().currentDataAry.size()) {
+                return;
+            }
+            createConver(ServiceConverTwoUtil.getInstance().currentDataAry.get(position));
+        });
         ServiceConverTwoUtil.getInstance().listenerForCoverAry(dic -> {
             if ("update".equals(dic.get("type")) && adapter != null) {
                 adapter.updateListview((List) ServiceConverTwoUtil.getInstance().currentDataAry);
@@ -59,6 +67,10 @@
 
     private void createConver(Map<String, Object> itemDic) {
         String resId = (String) itemDic.get("resId");
+        if (pendingResId != null) {
+            return;
+        }
+        pendingResId = resId;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("resId", resId);
         RestClient.builder()
@@ -67,29 +79,47 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (JSON.parseObject(response).getBooleanValue("success") && getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), CharMainActivity.class);
-                            intent.putExtra("resId", resId);
-                            intent.putExtra("chartName", (String) itemDic.get("sessionName"));
-                            Object haveNotice = itemDic.get("haveNotice");
-                            intent.putExtra("haveNotice", haveNotice == null ? 0 : ((Number) haveNotice).intValue());
-                            startActivity(intent);
+                        pendingResId = null;
+                        JSONObject result = JSON.parseObject(response);
+                        if (getActivity() == null) {
+                            return;
                         }
+                        if (result == null || !result.getBooleanValue("success")) {
+                            showTip("会话创建失败，请稍后重试");
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), CharMainActivity.class);
+                        intent.putExtra("resId", resId);
+                        intent.putExtra("chartName", (String) itemDic.get("sessionName"));
+                        Object haveNotice = itemDic.get("haveNotice");
+                        intent.putExtra("haveNotice", haveNotice == null ? 0 : ((Number) haveNotice).intValue());
+                        startActivity(intent);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        pendingResId = null;
                         Log.d("TAG", "请求失败！");
+                        showTip("网络连接失败，请检查网络后重试");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        pendingResId = null;
                         Log.d("TAG", "onError: " + code + msg);
+                        showTip("会话创建失败，请稍后重试");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /** shows a short tip while the fragment still has a context, otherwise does nothing */
+    private void showTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
